Every picker and tip dialog that has OK and Cancel buttons repeats the same few lines to turn a cancel of the dialog into the caller's cancel callback. The four listener interfaces each declare the same cancel method on their own. This copy-paste makes each new picker longer than it should be and leaves room for one dialog to drift from the others. The cancel wiring should be written once and shared by all of these dialogs, with the behaviour unchanged: Cancel and the back key still report cancel, and existing listener implementations keep compiling as they are.

Right now, tipDialog, birthdayDialog, placeDialog and jobDialog each end the same way. They call setButtons with an OK handler and then an anonymous DialogInterface.OnCancelListener whose only body is listener.cancel(). setButtons installs that object with dlg.setOnCancelListener, and its Cancel button calls dlg.cancel(), which reaches the same listener. So the cancel path is already centralised inside setButtons, but every caller still has to build its own six-line adapter. Each adapter forwards to an object that has a method called cancel() and nothing more.

The reason for the repetition is that the four listener interfaces have no common type. DialogListenner, BirthdayDialogListenner, PlaceDialogListenner and JobDialogListenner each declare their own confirm, with different signatures except that the place and job listeners share confirm(String), which is expected. They also each declare an identical public void cancel(). Because setButtons cannot name anything they share, it has to take a platform OnCancelListener and leave the adapting to its callers.

I will give these four interfaces a shared parent interface that declares cancel() once, and have each of them extend it and keep only its own confirm. setButtons will then take that parent type instead of a DialogInterface.OnCancelListener and build the single OnCancelListener itself, forwarding to listener.cancel(). Every caller passes its own listener straight through, so each of the four anonymous adapters shrinks to one argument.

The code offers another route: setButtons could keep taking an OnCancelListener, with a small private factory method per listener type building it. That still needs one overload per interface, because the interfaces are unrelated types, so it moves the duplication around without removing it. A Runnable parameter fails the same way, since each caller would still write an anonymous Runnable around listener.cancel(). A common supertype is the only option that lets the cancel wiring be written exactly once. It also suits the file, because cancel means the same thing for all four dialogs.

The parent interface has to be public. It is the supertype of public interfaces that other classes implement, and callers call cancel() through those public types. A private nested supertype would leave the inherited method on an inaccessible type, which only invites trouble. I keep the file's spelling of "Listenner" in its name so it sits with the others.

Compatibility is the main thing to check. Callers implement these interfaces with anonymous classes such as new DialogUtil.DialogListenner() { ... } and new DialogUtil.BirthdayDialogListenner() { ... }, and they already define cancel(). Moving the declaration of cancel() up to a superinterface does not change the set of abstract methods an implementer must provide. An @Override on cancel() stays valid because the method is still inherited from an interface. Code that calls listener.cancel() on a variable of one of these types still resolves. MutiOperateDialogListenner has no cancel, and mutiOperateDialog does not use setButtons, so it stays outside this entirely.

Behaviour stays the same on every path. Take customDialog with some content where the user presses the back key. Today the Dialog calls the anonymous OnCancelListener built in tipDialog, which calls listener.cancel(). With the new lines the Dialog calls the OnCancelListener built in setButtons, which calls listener.cancel() on the same object, once. Tapping Cancel goes through dlg.cancel() to the same listener in both versions. Tapping OK still calls dlg.dismiss() first, so no cancel fires, and then the dialog-specific confirm handler runs. In birthdayDialog that is confirm(1990, 1, 1) for the untouched wheels with January selected.

placeDialog has one edge worth noting. When there is no province, its OK handler calls listener.cancel() directly, not through the dialog. That call is made on the PlaceDialogListenner, which still has cancel() by inheritance, so it keeps working and still reports exactly one cancel, because dismiss() does not trigger the OnCancelListener. The parameter inside setButtons is called listener, like the callers' own variable, so the javadoc line "Cancel and the back key run the listener's cancel" is accurate without rewording. The comment on the Cancel button about dlg.cancel() calling the OnCancelListener "set above" also stays true, since setButtons still installs it just above. I add a short comment where that listener is installed to say this is the one place a dialog cancel becomes the listener's cancel.

The DialogInterface import stays, because setButtons still creates a DialogInterface.OnCancelListener. The four call sites change only in their final argument. Nothing about layouts, ids, titles or wheel contents is touched.

A test should pin down that, for each of the four dialogs, pressing Cancel calls the listener's cancel exactly once and never confirm. The back key, through Dialog.cancel, should do the same. OK should call confirm exactly once and never cancel, except for placeDialog with an empty province list, where OK should call cancel once. A compile-level check that an existing anonymous implementation with @Override on both methods still builds would catch any slip in the interface hierarchy.

@@ -35,32 +35,32 @@
 	/** 生日选择框初始显示的年份 */
 	private static final int BIRTHDAY_DEFAULT_YEAR = 1990;
 
-	public interface DialogListenner {
+	/**
+	 * The cancel shared by the listeners of dialogs with OK and Cancel; it is called when Cancel
+	 * or the back key closes the dialog.
+	 */
+	public interface CancelListenner {
+		public void cancel();
+	}
+
+	public interface DialogListenner extends CancelListenner {
 		public void confirm();
-
-		public void cancel();
 	}
 
 	/**
 	 * The year is the full year, for example 1990.
 	 */
-	public interface BirthdayDialogListenner {
+	public interface BirthdayDialogListenner extends CancelListenner {
 		/** month and day start at 1 */
 		public void confirm(int year, int month, int day);
-
-		public void cancel();
-	}
-
-	public interface PlaceDialogListenner {
+	}
+
+	public interface PlaceDialogListenner extends CancelListenner {
 		public void confirm(String place);
-
-		public void cancel();
-	}
-
-	public interface JobDialogListenner {
+	}
+
+	public interface JobDialogListenner extends CancelListenner {
 		public void confirm(String job);
-
-		public void cancel();
 	}
 
 	/**
@@ -144,10 +144,16 @@
 	 * OK runs onConfirm; Cancel and the back key run the listener's cancel.
 	 */
 	private static void setButtons(final CommonDialog dlg, final View.OnClickListener onConfirm,
-			final DialogInterface.OnCancelListener onCancel) {
+			final CancelListenner listener) {
 		// Touches outside are ignored, so the dialog ends only through OK, Cancel or the back key.
 		dlg.setCanceledOnTouchOutside(false);
-		dlg.setOnCancelListener(onCancel);
+		// The one place where a cancel of the dialog becomes the listener's cancel.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.cancel();
+			}
+		});
 		dlg.findViewById(R.id.idOK).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -186,12 +192,7 @@
 			public void onClick(View v) {
 				listener.confirm();
 			}
-		}, new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				listener.cancel();
-			}
-		});
+		}, listener);
 		dlg.show();
 	}
 
@@ -279,12 +280,7 @@
 				listener.confirm(BIRTHDAY_START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1,
 						wvDay.getCurrentItem() + 1);
 			}
-		}, new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				listener.cancel();
-			}
-		});
+		}, listener);
 		dlg.show();
 	}
 
@@ -325,12 +321,7 @@
 					listener.confirm(city == null ? state : state + " " + city);
 				}
 			}
-		}, new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				listener.cancel();
-			}
-		});
+		}, listener);
 		dlg.show();
 	}
 
@@ -346,12 +337,7 @@
 			public void onClick(View v) {
 				listener.confirm(wvJob.getAdapter().getItem(wvJob.getCurrentItem()));
 			}
-		}, new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				listener.cancel();
-			}
-		});
+		}, listener);
 		dlg.show();
 	}
 
